The in-memory image cache is sized from the screen alone: always two full screens of pixels. On a high-resolution phone with a modest heap that budget takes a large part of what the app may use, and devices the system marks as low-RAM get no smaller cache than any other. Please have the cache size respect the device's memory as well. It should never exceed one eighth of the app's standard per-app heap limit, and low-RAM devices should keep one screen instead of two. Devices where two screens already fit within that share should keep today's size.

The image cache budget comes from one calculation in `initImageCache`: screen width times height, times 4 bytes per pixel, times 2 screens. The result goes straight to `LruMemoryCache`. Nothing in that calculation looks at memory, so the only device property that influences the budget is its display. That is a reasonable first guess, because the screen tells me how large the bitmaps on show are likely to be, but it says nothing about how much room the app has for them.

The two do not move together. A 1440x2560 display has 3,686,400 pixels, so the present lines ask for 29,491,200 bytes. If the platform gives apps on that device a 128 MB heap class, the cache may grow to more than a fifth of it before evicting anything. The same request on a 256 MB device is harmless. An LRU cache is expected to fill up to its limit in normal use, so an oversized limit is not just theoretical headroom.

I want to keep the screen as the starting point and put a ceiling over it, not replace it with a plain fraction of the heap. A pure fraction would enlarge the cache on small screens with generous heaps, which nobody needs, and would alter the budget on nearly every device. Taking the smaller of the two values means the heap class can only lower the budget. One eighth is a common share for a bitmap cache, and it leaves the familiar 1080x1920 case alone on a 128 MB device.

For the ceiling I read `memoryClass` from `ActivityManager` and not `Runtime.maxMemory()`. The runtime figure follows a large-heap request in the manifest, if there is one, and a cache should not swell because of that. `memoryClass` is the standard per-app figure in megabytes, and the same service also answers the low-RAM question, so one lookup serves both. On newer Android versions bitmap pixels live outside the Java heap, but the heap class still works as a measure of how much an app is expected to hold.

Low-RAM devices deserve separate treatment because the ceiling rarely touches them. Their screens are usually small, so two screens often fit under an eighth of the heap class even though the device as a whole is short of memory. Dropping to one screen halves the wanted size there. The ceiling still applies afterwards, so a low-RAM device with an unusually large display is covered too. The low-RAM flag only exists from KitKat on. The MultiDex support library import suggests that older versions may still be supported, so the check needs a version guard, and older devices simply count as ordinary ones.

Some concrete values help. At 1080x1920 with a 128 MB class, the present lines give 16,588,800 bytes; the share is 16,777,216, so the new lines give 16,588,800 as well. At 1440x2560 with a 192 MB class, today's 29,491,200 becomes 25,165,824. On a 480x854 low-RAM device with a 64 MB class, the present result is 3,279,360. One screen is 1,639,680, well under the 8,388,608 share, so the cache gets 1,639,680.

Integer arithmetic needs a little care. Multiplying megabytes by 1,048,576 and dividing afterwards would overflow an `Int` at a class of 2048. Multiplying by an already divided 131,072 gives the same exact result without that risk for any realistic class. The pixel product stays in `Int` as it is today, and the value handed to `LruMemoryCache` keeps its type.

There is also the case where the activity service cannot be obtained. I use a safe cast and then fall back to the two-screen size, which is the present behaviour. Failing there would be worse than an uncapped cache, and guessing a heap class would be arbitrary. The calculation is still called from inside the existing `try` in `initImageCache`, so an exception from the service lookup or from the screen helper lands in the same `catch` as before.

The numbers 4 and 2 currently sit bare in the expression with a worked example above them. With a second screen count and a heap share joining them, named constants in the companion object read better, and the worked example belongs next to the new calculation, where it can mention the ceiling. The header comment also gains a sentence, since the sizing rule is now something a reader of the class would want to know.

Tests should pin three cases: a screen size that fits its share keeps the two-screen value, a large screen with a modest heap class gets exactly an eighth of that class, and a low-RAM device gets one screen. A device below KitKat should behave as an ordinary one. The existing start test checks the application's type and invokes `initDependencies` by reflection; neither that method's name nor its signature is affected. Whether the test environment reports a realistic memory class still has to be checked before asserting on exact bytes there.

@@ -5,15 +5,18 @@
  * logging, analytics, the AsyncTask executor, the Sketch memory cache and the ad SDK, and from the
  * main process only it posts delayed background work. Debug helpers depend on showDebug, which is
  * true when DebugUtils or AdDebug reports debug, and memory callbacks and activity removal hand
- * off to AppCleaner and the ad cache.
+ * off to AppCleaner and the ad cache. The Sketch memory cache is sized from the screen, never
+ * takes more than a fixed share of the app's heap limit, and is smaller on low-RAM devices.
  */
 package com.pribelio.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Build
 import android.os.StrictMode
 import android.support.multidex.MultiDex
 import butterknife.ButterKnife
@@ -54,6 +57,15 @@
         private val TAG = AppApplication::class.java.name
         // Delay in milliseconds before BackgroundTask runs after onCreate.
         private var delayMillis = 2000
+
+        // The image memory cache is meant to hold this many full screens of pixels.
+        private const val CACHED_SCREENS = 2
+        private const val CACHED_SCREENS_LOW_RAM = 1
+        private const val BYTES_PER_PIXEL = 4
+
+        // The image memory cache may take at most one eighth of the app's heap limit.
+        private const val HEAP_SHARE_DIVISOR = 8
+        private const val BYTES_PER_MEGABYTE = 1024 * 1024
     }
 
     override fun onCreate() {
@@ -240,15 +252,39 @@
 
     private fun initImageCache() {
         try {
-            // For a 1080x1920 screen: 2,073,600 pixels × 4 × 2 = 16,588,800, the size handed to
-            // LruMemoryCache.
-            val screenPixels = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight()
-            val maxMemoryCacheSize = screenPixels * 4 * 2
+            val maxMemoryCacheSize = imageCacheSize()
             Sketch.with(App.getContext()).configuration
                 .setMemoryCache(LruMemoryCache(App.getContext(), maxMemoryCacheSize))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Size in bytes of the image memory cache: a number of full screens, limited to a share of
+     * the heap the system grants the app.
+     */
+    private fun imageCacheSize(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+        // For a 1080x1920 screen: 2,073,600 pixels × 4 × 2 = 16,588,800, which just fits the
+        // 16,777,216 bytes allowed by a 128 MB heap limit.
+        val screenPixels = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight()
+        val screens = if (hasLowRam(activityManager)) CACHED_SCREENS_LOW_RAM else CACHED_SCREENS
+        val wantedSize = screenPixels * BYTES_PER_PIXEL * screens
+
+        // Without the service the heap limit is unknown, so the screen alone decides.
+        if (activityManager == null) return wantedSize
+
+        // memoryClass is in megabytes; dividing first keeps the product within Int range.
+        val heapShare = activityManager.memoryClass * (BYTES_PER_MEGABYTE / HEAP_SHARE_DIVISOR)
+        return minOf(wantedSize, heapShare)
+    }
+
+    // The low-RAM flag exists from KitKat on; older devices count as ordinary ones.
+    private fun hasLowRam(activityManager: ActivityManager?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false
+        return activityManager != null && activityManager.isLowRamDevice
     }
 
     // Installs an empty VM policy so that file URI exposure is not reported.
